When the server or something between us and it answers with anything other than the JSON envelope, such as an HTML error page from a proxy, an empty body or a bare array, callers get errorBack with a raw parser message or a NullPointerException text. The HTTP status is lost. Envelopes whose code is not a readable number also end in errorBack instead of failBack, so the server's msg never reaches the screen. An object or array msg does the same. Unreadable replies should produce a short error that names the status, and any real envelope should reach failBack with its msg.

Today the response handling in post reads the whole stream and passes it straight into MyGsonUtil.getBeanByJson as a JsonObject. It then calls con.disconnect() and checks env.has("code") and env.get("code").getAsInt() == 200. The comments around those lines describe the results. A non-JSON reply makes Gson throw. An empty reply parses to null, so env.has throws a NullPointerException. A non-numeric code throws into errorBack. Every one of these ends in the catch block, which reports e.getMessage() or e.toString(). That text means nothing to a user and says nothing useful to the caller.

The envelope is only read after the status is known. Statuses of 400 and above read the error stream. When that stream is null, the code already throws new IOException("HTTP " + code), which is a clear message. If the error stream does exist, though, and carries an HTML page from a gateway, the status is dropped. The caller gets a parser complaint about an unexpected character instead of something like "HTTP 502". The gap is that two kinds of reply are treated alike: replies that are not an envelope at all, and envelopes that are merely not successful.

The msg branch has a similar flaw. It guards against a missing msg and a JSON-null msg. It then calls m.getAsString(), which throws for a JSON object or array. So a server that puts structured detail in msg sends the caller to errorBack, not failBack. The tag is lost too, because errorBack takes none. A caller that shares one callback across several tags cannot tell which request failed.

I want the reply to be parsed first into either a JsonObject or nothing. I will use a small helper that returns null for a blank body, for text that is not JSON and for JSON that is not an object. Inside the helper I keep calling MyGsonUtil.getBeanByJson, as post does now, and catch RuntimeException around it. Gson's syntax errors are unchecked, so this catches them. The helper probably also returns null when MyGsonUtil swallows errors itself or when the body is the literal null. The null check after the call covers that case either way. I check blank text before parsing, so I don't depend on how the utility treats whitespace-only input.

When there is no envelope, post sets error directly and does not throw. For a status of 400 or more the message is "HTTP " + code. That is the same wording the existing null-error-stream line already produces, so callers see one consistent text for failed statuses. For a status below 400 the message is "服务器回复无法解析（HTTP " + code + "）". It is in Chinese like the existing "请求失败", and it still names the status. The local error is already declared and is checked first on the main thread. Setting it inside the try block reaches errorBack exactly as a caught exception does, and finishBack still follows.

The code check moves into a second helper. It returns the code as an int, or -1 when the code is missing, JSON null, an object or array, or a primitive that getAsInt cannot turn into a number. I catch only NumberFormatException. That is what JsonPrimitive.getAsInt raises for a string like "abc" or for a boolean, and the isJsonPrimitive guard keeps the UnsupportedOperationException path from being reached. A numeric string "200" still parses and still counts as success, as it does today, because getAsInt parses strings. A -1 can never equal 200, so the sentinel only ever selects the failure branch.

A third helper reads msg. When msg is a JSON primitive it uses getAsString. Otherwise, whether msg is missing, JSON null, an object or an array, it returns the existing generic "请求失败". Numbers and booleans in msg were already turned into text by getAsString and still are. Only the object and array cases change, from errorBack to failBack with the generic text.

I considered handing all of this to the catch block with better exception messages, for example by throwing IOException with a crafted text. That would keep the flat structure. It would also lump envelopes with a strange code into errorBack, which is exactly the case I want to go to failBack with the tag. I also considered judging success by the HTTP status, but the file deliberately bases success only on the envelope's code. Servers may send a 200 code under an HTTP error status, and that behaviour stays. The status only matters when there is no envelope at all.

I also split reading from parsing. The body is read into a String and then con.disconnect() runs, before parsing. Today a parse exception skips disconnect entirely. With the new order, disconnect runs whenever the body has been read, whatever the body holds. If readAll itself throws, behaviour is the same as before.

Some examples make the change concrete. Take an HTTP 502 whose error stream holds "<html>Bad Gateway</html>". Today Gson throws while parsing, and errorBack receives Gson's exception message. With the change, parseEnvelope returns null, code is 502, and errorBack receives "HTTP 502". Now take an HTTP 200 whose body is {"code":"busy","msg":"稍后再试"} with tag 4. Today getAsInt throws NumberFormatException and errorBack receives its message with no tag. With the change, envelopeCode gives -1, and failBack receives "稍后再试" with tag 4, followed by finishBack.

An empty HTTP 200 body today becomes a NullPointerException. The user sees its toString(), which starts with the class name. It will now give "服务器回复无法解析（HTTP 200）". A body of {"code":500,"msg":{"field":"phone"}} goes from errorBack to failBack("请求失败", tag). A normal {"code":200,"data":{...}} still yields dataBack with the data's JSON text. An absent or null data still becomes the string "null". Fire-and-forget calls such as recordUser and dingweiDuanxin are unaffected, because the outcome is still dropped when cb is null.

Several comments have to follow the code. The inline comments about the non-JSON reply and the NullPointerException, and the one saying a non-numeric code throws, become false and are rewritten. So is the one about missing or JSON-null msg, since non-text msg now joins it. The Chinese class Javadoc says errorBack is for network errors, so it should also mention replies that are not a JSON object. The header comment at the top of the file gets one sentence saying such replies are reported as an error naming the status. The comment in the catch block still holds, because I/O errors, timeouts and JSONException from the body still go through it.

Nothing about the wire format changes. The request body, the headers, the URL built from server_url and the envelope fields read from the reply are all as before. No public method signature changes, and DataCallBack is used exactly as before. Callers passing the same arguments keep getting dataBack for successful envelopes.

The existing test probably runs a local fake server. A test should pin down that a 500 reply with a plain-text body gives errorBack("HTTP 500"), and that a 200 reply with an empty body gives the unparseable-reply text with "HTTP 200" in it. It should also check that an envelope with a non-numeric code and a string msg reaches failBack with that msg and the original tag, and that an object msg gives failBack("请求失败", tag). A string code "200" should still reach dataBack. Whether the fake server can be told to return arbitrary bodies and statuses still has to be checked. If it cannot, it probably needs a small hook, which would live in the test sources and not in this class.

@@ -2,7 +2,8 @@
  * Client for the server API. Each public method names an endpoint and hands alternating key/value
  * pairs to post. post resolves the stored server address, adds the saved user's id and sends the
  * JSON body on a shared thread pool. The outcome returns through DataCallBack with the caller's
- * tag, so one callback can tell several requests apart. Methods passing a null callback are
+ * tag, so one callback can tell several requests apart. A reply that is no JSON envelope is
+ * reported as an error that names the HTTP status. Methods passing a null callback are
  * fire-and-forget, and requests run concurrently, so replies may arrive in any order.
  */
 package com.brivono.mylocation.net;
@@ -35,7 +36,8 @@
 
 /**
  * 网络请求：POST <server_url>api/<接口名>，JSON 请求体（参数 + userId），回复 {code,msg,data}。
- * 成功 dataBack(data 的 JSON 文本, tag)，失败 failBack(msg, tag)，网络错误 errorBack，之后 finishBack，均在主线程。
+ * 成功 dataBack(data 的 JSON 文本, tag)，失败 failBack(msg, tag)，网络错误或回复不是 JSON 对象时 errorBack，
+ * 之后 finishBack，均在主线程。
  */
 public class HttpCent {
     /**
@@ -281,22 +283,28 @@
                 // line turns into an IOException.
                 InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream();
                 if (in == null) throw new IOException("HTTP " + code);
-                // A non-JSON reply makes Gson throw. An empty reply parses to null, so env.has
-                // throws a NullPointerException; both cases end in errorBack.
-                JsonObject env = MyGsonUtil.getBeanByJson(new String(readAll(in), "UTF-8"), JsonObject.class);
+                // The body is read completely before parsing, so the connection is released
+                // whatever the body holds.
+                String text = new String(readAll(in), "UTF-8");
                 con.disconnect();
-                // Success depends only on the envelope's code being 200, not on the HTTP status. A
-                // missing code takes the failure branch, and a non-numeric code throws into
-                // errorBack.
-                if (env.has("code") && env.get("code").getAsInt() == 200) {
+                // Anything that is not a JSON object (an HTML error page, an empty body, a bare
+                // array or literal) is no envelope. It is reported through errorBack with the HTTP
+                // status instead of a parser or NullPointerException message.
+                JsonObject env = parseEnvelope(text);
+                if (env == null) {
+                    error = code >= 400 ? "HTTP " + code : "服务器回复无法解析（HTTP " + code + "）";
+                } else if (envelopeCode(env) == 200) {
+                    // Success depends only on the envelope's code being 200, not on the HTTP
+                    // status. A missing or non-numeric code takes the failure branch below, so
+                    // the server's msg still reaches the caller together with the tag.
                     JsonElement d = env.get("data");
                     // data is handed on as raw JSON text for the caller to parse. Both an absent
                     // key and a JSON null become the string "null".
                     data = d == null ? "null" : d.toString();
                 } else {
-                    JsonElement m = env.get("msg");
-                    // A missing or JSON-null msg is replaced by a generic failure text.
-                    fail = m == null || m.isJsonNull() ? "请求失败" : m.getAsString();
+                    // A missing, JSON-null, object or array msg is replaced by a generic failure
+                    // text.
+                    fail = envelopeMessage(env);
                 }
             } catch (Exception e) {
                 // Exceptions without a message, such as a NullPointerException, are reported by
@@ -338,4 +346,45 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Parses a reply body as the {code,msg,data} envelope. Returns null for a blank body, for text
+     * that is not JSON and for JSON that is not an object, so post can report them uniformly.
+     */
+    private static JsonObject parseEnvelope(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return MyGsonUtil.getBeanByJson(text, JsonObject.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the envelope's code as an int. A numeric string such as "200" is accepted. A missing,
+     * JSON-null or non-numeric code, or one that is an object or array, gives -1, which never
+     * matches the success code.
+     */
+    private static int envelopeCode(JsonObject env) {
+        JsonElement c = env.get("code");
+        if (c == null || !c.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return c.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the envelope's msg as text. Only a JSON primitive is used as it is; a missing,
+     * JSON-null, object or array msg gives the generic failure text.
+     */
+    private static String envelopeMessage(JsonObject env) {
+        JsonElement m = env.get("msg");
+        return m != null && m.isJsonPrimitive() ? m.getAsString() : "请求失败";
+    }
 }
